Background gradients are not spread evenly over their samples. The step between samples is truncated and divided by the wrong count, so the last sample jumps by at least two steps. When the two colours are close, the whole ramp stays at the start colour and only the final sample changes. Samples should run in even steps from the origin colour to the extent colour, for luminance and for all other styles, so that printed backgrounds show a smooth ramp. Middle samples will therefore change. The first and last samples, the data size and the failure for a sample count of zero must stay as they are.

The ramp starts from a per-component step, computed as the difference between end and start divided by type, in integer arithmetic. Each middle sample adds that step to a running value, and the last slot is then filled with the exact end colour. Both ends are right, but nothing ensures that the running value arrives anywhere near the end before the last slot is written.

Two separate faults sit in that one division. The first is the count. With type samples where the first is the start and the last is the end, there are type minus 1 intervals between them, not type. The loop adds the step only type minus 2 times, so even when the division is exact, the final move covers two steps where every other move covers one.

The second fault is the truncation. The quotient is a whole number in the 0..1000 colour units, and whatever the division drops is lost at every sample. The loss accumulates along the ramp and is all paid back in the final move. The closer the two colours are, or the more samples there are, the larger the lost share becomes, until the step is zero and there is no ramp at all.

The example in the existing comment shows the first fault. From 0 to 1000 with type 4, the step is 250, the values are 0, 250, 500 and 1000, and the stored bytes are 0, 64, 128 and 255. The last move is 127 levels while the others are 64. With three intervals and one rounding at the end, the same input gives 0, 85, 170 and 255, which is 85 levels each time.

The second fault shows with 0 to 200 and type 256. The step is 200 / 256, which is 0, so 255 samples are 0 and the last is 51. That is a flat fill with a single odd column at its edge. Under the new arithmetic, the sample at position i is 0.2 times i rounded to nearest, so the byte rises by one level every five samples: position 3 gives 1, position 128 gives 26 and position 255 gives 51.

I considered keeping the running sum and only changing the divisor to type minus 1. That cures the first case but not the second, because 200 / 255 is still 0. Carrying a remainder for each component, or scaling the step up to a fixed-point value, would also work, but both add state to reason about. Computing each sample directly from its position needs no state and cannot drift, and the cost is one division per component, which is small for data that is built once in the constructor.

The form I settle on weights the two ends by distance: start times the intervals remaining, plus end times the intervals passed, multiplied by 255 and divided by 1000 times the number of intervals. Half the divisor is added first, as the present scaling adds 500 before dividing by 1000. Doing the interpolation and the scaling in one division matters, because rounding first to a whole colour unit and then to a byte can put a sample one level off.

This form also keeps the ends exactly as they are. At position zero the weighted sum is start times the interval count, so that count cancels from the numerator, the rounding term and the divisor, leaving the present expression (start * 255 + 500) / 1000. The last position gives the same for the end colour. The first and last slots therefore need no special treatment, and the three copies of the scaling expression can become one. Equal ends give the same flat fill as today too.

The products grow with the sample count. From 1000 times 255 times the interval count, an int overflows a little beyond 8400 intervals, where the present code multiplies only a single colour value by 255. I do not want to introduce a limit on the sample count that was not there before, so the sum and the divisor are long.

Small counts need care. With type 1 there are no intervals, and dividing by type minus 1 would fail where a single start colour is written today, so I count at least one interval; position zero then yields the start colour. With type 2 the result is just the two ends, as now. With type 0 the present division throws ArithmeticException, whereas the new loop would quietly produce an empty array. I keep that failure explicit, with the same exception type and message, because an unannounced empty image is a different outcome. A negative count still fails when the array is allocated.

The other styles benefit without a second algorithm. They convert both end colours to HSL and then call the same ramp routine, so the uneven step affects hue, saturation and lightness in the same way today. Once the routine is corrected, both paths are. The conversion back to RGB still reads the scaled bytes on a range of 255. The ramp also still runs straight between the two hue numbers; whether it ought to take the shorter way round the colour circle is a separate question that I leave alone.

Since each of the three components gets identical treatment, I pass the ends as three-element arrays instead of six integers and loop over the components. In the hue path this also removes the copying of the shared hsl array back into the parameters: each end gets its own array, and the shared one remains only for the conversion back. The ranges 1000 and 255 now appear in more than one calculation, so they get names.

For callers the layout does not move. The page code uses getType as the image width and hands getData to its encoder, and the array still holds three bytes per sample in the same order. What does change is the value of the middle samples wherever the ends differ enough to matter, and that is the purpose. Any stored reference output containing such a background would probably need to be renewed.

Tests should pin down the 0 to 1000 case with type 4 as 0, 85, 170 and 255, reading the bytes as unsigned, and the reversed case as 255, 170, 85 and 0. The 0 to 200 case with 256 samples should never fall and never rise by more than one level between neighbours. Types 1 and 2 should give the exact ends, type 0 should throw ArithmeticException, and equal ends should give a flat fill. For a non-luminance style, a check on the array length and on the first and last samples against today's values guards the shared path.

@@ -3,7 +3,9 @@
  * use as 24-bit image data. The constructor runs the whole computation, so every getter returns
  * finished values as soon as construction is done. A luminance-style element is ramped directly in
  * RGB. Any other style converts both end colours to HSL, ramps those components with the same
- * routine, and then converts each sample back to RGB in place.
+ * routine, and then converts each sample back to RGB in place. The samples are evenly spaced: the
+ * first stands at the origin colour, the last at the extent colour, and each one between is
+ * computed from its own position, so no rounding error builds up along the ramp.
  */
 package com.selverix.d2e.transform.component.ps.generator;
 
@@ -21,6 +23,10 @@
                 Debug.getDC("com.selverix.d2e.transform.component.ps.generator.PsGradientImage.buildLumnanceGradient");
         private static final DebugContext hueDc =
                 Debug.getDC("com.selverix.d2e.transform.component.ps.generator.PsGradientImage.buildHueGradient");
+        /** Upper end of the range in which the element gives its colour components. */
+        private static final int COLOR_RANGE = 1000;
+        /** Upper end of the range of one stored 8-bit component. */
+        private static final int SAMPLE_RANGE = 255;
         BackgroundElement element;
         /**
          * Number of samples, copied from the element's type; data holds three bytes for each
@@ -43,6 +49,10 @@
             return (bitsPerPixel);
         }
 
+        /**
+         * Returns the samples, three bytes for each, evenly spaced from the origin colour in the
+         * first sample to the extent colour in the last.
+         */
         public byte[] getData() {
             return (data);
         }
@@ -62,17 +72,13 @@
         private void computeGradient() {
             buildDc.entry();
             int type = element.getType();
-            int startX = element.getOriginX();
-            int startY = element.getOriginY();
-            int startZ = element.getOriginZ();
-            int endX = element.getExtentX();
-            int endY = element.getExtentY();
-            int endZ = element.getExtentZ();
+            int[] start = { element.getOriginX(), element.getOriginY(), element.getOriginZ() };
+            int[] end = { element.getExtentX(), element.getExtentY(), element.getExtentZ() };
             if (element.getStyle() == StyleEnum.LUM) {
-                buildLuminanceGradient(startX, startY, startZ, endX, endY, endZ, type);
+                buildLuminanceGradient(start, end, type);
             }
             else {
-                buildHueGradient(startX, startY, startZ, endX, endY, endZ, type);
+                buildHueGradient(start, end, type);
             }
             // These describe data as built above: each sample has three 8-bit components, hence 24
             // bits per pixel.
@@ -83,63 +89,37 @@
             buildDc.exit();
         }
 
-        private void buildLuminanceGradient(int startX, int startY, int startZ,
-                int endX, int endY, int endZ, int type) {
+        private void buildLuminanceGradient(int[] start, int[] end, int type) {
             luminanceDc.entry();
+            // Without samples there is no ramp to divide, so a type of 0 is refused.
+            if (type == 0) {
+                throw new ArithmeticException("/ by zero");
+            }
             int index = 0;
-            // The step is the integer quotient over the sample count, so it truncates toward zero,
-            // and a type of 0 throws ArithmeticException here. Example: start 0, end 1000 and type
-            // 4 give a step of 250.
-            int rampLengthX = (endX - startX) / type;
-            int rampLengthY = (endY - startY) / type;
-            int rampLengthZ = (endZ - startZ) / type;
-            int rampValueX = startX;
-            int rampValueY = startY;
-            int rampValueZ = startZ;
-            data = new byte[type * 3];
-            // scale from 0..1000 to 0..255, rounded to nearest
-            data[index++] = (byte)(0xff & ((startX * 255 + 500) / 1000));
-            data[index++] = (byte)(0xff & ((startY * 255 + 500) / 1000));
-            data[index++] = (byte)(0xff & ((startZ * 255 + 500) / 1000));
-            // The first and last slots take the exact start and end colours, so only type minus 2
-            // middle samples are stepped. With type 4 the middle values are 250 and 500, which
-            // scale to 64 and 128. The last slot then gets 1000, which scales to 255.
-            for (int i = 1; i < type - 1; i++) {
-                rampValueX += rampLengthX;
-                rampValueY += rampLengthY;
-                rampValueZ += rampLengthZ;
-                // scale from 0..1000 to 0..255, rounded to nearest
-                data[index++] = (byte)(0xff & ((rampValueX * 255 + 500) / 1000));
-                data[index++] = (byte)(0xff & ((rampValueY * 255 + 500) / 1000));
-                data[index++] = (byte)(0xff & ((rampValueZ * 255 + 500) / 1000));
-            }
-            // With a single sample only the start colour is written, so the end colour is written
-            // only when there is a second slot.
-            if (type > 1) {
-                data[index++] = (byte)(0xff & ((endX * 255 + 500) / 1000));
-                data[index++] = (byte)(0xff & ((endY * 255 + 500) / 1000));
-                data[index++] = (byte)(0xff & ((endZ * 255 + 500) / 1000));
+            data = new byte[type * start.length];
+            // The first and last samples stand at the start and end colours, which leaves type
+            // minus 1 equal intervals. A single sample takes the start colour; counting one
+            // interval for it keeps the divisor above zero. Example: start 0, end 1000 and type 4
+            // give 0, 85, 170 and 255.
+            int intervals = Math.max(1, type - 1);
+            for (int i = 0; i < type; i++) {
+                for (int c = 0; c < start.length; c++) {
+                    data[index++] = sampleAt(start[c], end[c], i, intervals);
+                }
             }
             luminanceDc.exit();
         }
 
-        private void buildHueGradient(int startX, int startY, int startZ,
-                int endX, int endY, int endZ, int type) {
+        private void buildHueGradient(int[] start, int[] end, int type) {
             hueDc.entry();
             int[] hsl = new int[3];
-            // Both end colours are converted with a range of 1000 and then go through the same
-            // scaling as RGB inputs. The hsl array is reused, so each result is copied into locals
-            // before the next call overwrites it.
-            RgbColor.rgbToHsl(startX, startY, startZ, 1000, hsl);
-            startX = hsl[0];
-            startY = hsl[1];
-            startZ = hsl[2];
-            RgbColor.rgbToHsl(endX, endY, endZ, 1000, hsl);
-            endX = hsl[0];
-            endY = hsl[1];
-            endZ = hsl[2];
-            buildLuminanceGradient(startX, startY, startZ,
-                                       endX, endY, endZ, type);
+            // Both end colours are converted within the element's own colour range and then go
+            // through the same ramp and scaling as RGB inputs.
+            int[] startHsl = new int[3];
+            int[] endHsl = new int[3];
+            RgbColor.rgbToHsl(start[0], start[1], start[2], COLOR_RANGE, startHsl);
+            RgbColor.rgbToHsl(end[0], end[1], end[2], COLOR_RANGE, endHsl);
+            buildLuminanceGradient(startHsl, endHsl, type);
 
             // Each three-byte sample now holds scaled H, S and L values. The & 0xff reads the
             // signed bytes as 0..255; a stored 200 would otherwise read as -56. The RGB result, on
@@ -148,7 +128,7 @@
 
                 RgbColor.hslToRgb(data[i] & 0xff,
                                          data[i + 1] & 0xff,
-                                         data[i + 2] & 0xff, 255, hsl);
+                                         data[i + 2] & 0xff, SAMPLE_RANGE, hsl);
                 data[i] = (byte)(0xff & hsl[0]);
                 data[i + 1] = (byte)(0xff & hsl[1]);
                 data[i + 2] = (byte)(0xff & hsl[2]);
@@ -156,4 +136,17 @@
             hueDc.exit();
         }
 
+        /**
+         * Returns the stored form of the component that lies position intervals along the way from
+         * start to end.
+         */
+        private static byte sampleAt(int start, int end, int position, int intervals) {
+            // Each end is weighted by its distance and the only division comes last, so a sample
+            // is rounded once. The products can exceed an int when there are many samples.
+            long weighted = (long)start * (intervals - position) + (long)end * position;
+            long divisor = (long)COLOR_RANGE * intervals;
+            // scale from 0..1000 to 0..255, rounded to nearest
+            return (byte)(0xff & ((weighted * SAMPLE_RANGE + divisor / 2) / divisor));
+        }
+
     }
